The re-login test is meant to show that MainActivity asks for a new login only once ten minutes have passed. Today it only tries a fresh login time and one 11 minutes old. Nothing checks that a time just inside the limit is still accepted. It also writes the stored time in whatever locale the test machine uses. The test should cover a time just under the limit and always write the time in a fixed format.

reloginAfterTenMinutesOnly first stores a fresh login time through Setting.updateLastLoginTime(). It stops and restarts MainActivity and checks that nothing starts. Then it writes a time 11 minutes back (660000 ms) and expects LoginActivity to open. The fresh time is about zero minutes old, so the test would still pass if MainActivity asked for a new login whenever the time was anything but fresh. Under the current lines, a check with a one-minute limit passes both halves just as well as a ten-minute one. The "only" in the test name is never really checked.

The time is written with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which uses the default locale. If a machine's locale uses other digits, the stored string may not be read back as a time. The restart would then act on bad data instead of the 11-minute age.

I want a time 9 minutes back (540000 ms) to leave the screen alone. Before that restart I clear LoginActivity.firstCreate, then check that nothing was started and that firstCreate is still false. That proves the restart did not take the re-login path. The existing 11-minute step then runs as before, and its assertTrue on firstCreate still shows that the restart set the flag. Both old times are written the same way, so I put the formatting in one small private helper that takes the minutes. It passes Locale.US and uses a long factor so the millisecond sum cannot overflow. Inlining a second copy of the SimpleDateFormat expression would only double the locale problem. The helper needs an import of java.util.Locale.

Nine minutes leaves a minute of margin below the limit, so time that passes while the test runs cannot push it over. The fresh-time step still uses Setting.updateLastLoginTime(), which probably writes the same pattern. The 11-minute comment stays true, and the steps keep their order: fresh, 9 minutes, 11 minutes.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +101,11 @@
 		assertEquals("parent", ((EditText) again.findViewById(R.id.editTextName)).getText().toString());
 	}
 
+	private void saveLoginTimeMinutesAgo(int minutes) {
+		ShareInfo.saveSharedPreferencesValue(app, "login", "time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+	}
+
 	@Test
 	public void reloginAfterTenMinutesOnly() throws Exception {
 		// With the login time just set, stopping and restarting MainActivity starts nothing.
@@ -110,10 +116,18 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		main.pause().stop();
+		// A time 9 minutes back (540000 ms) is still inside the ten-minute limit, so the restart
+		// starts nothing and leaves firstCreate as it was.
+		saveLoginTimeMinutesAgo(9);
+		LoginActivity.firstCreate = false;
+		main.restart();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(LoginActivity.firstCreate);
+
+		main.pause().stop();
 		// A time 11 minutes back (660000 ms) is past the ten-minute limit, so the restart must
 		// open LoginActivity.
-		ShareInfo.saveSharedPreferencesValue(app, "login", "time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - 11 * 60 * 1000)));
+		saveLoginTimeMinutesAgo(11);
 		// firstCreate is cleared first, so the assertion below proves that the restart set it back
 		// to true.
 		LoginActivity.firstCreate = false;
